The recorder buffer size and the reader's buffer size are written as separate literals, 2048 bytes in the Start setup and 1024 shorts in writeAudioToFile. Only comments tie them together. They should come from one definition, so changing one cannot leave the other out of step.

The Start branch builds the AudioFormat with a literal sample rate of 44100. It builds the AudioRecord with `.setBufferSizeInBytes(2048)`. writeAudioToFile separately allocates `new short[1024]` and derives its byte buffer as `buffer.length * 2`. A comment above the builder says the 2048 bytes match the short buffer in writeAudioToFile, and the javadoc repeats the 2048-byte, 1024-sample relationship. Nothing in the code enforces that relationship. If someone raises the reader to 2048 samples, the recorder keeps a 2048-byte internal buffer while each read asks for 4096 bytes. The pairing between the two methods would silently break.

I want a few private static constants near the fields: the sample rate, the number of samples per read, and the bytes per 16-bit sample. The Start branch then computes the recorder buffer as samples times bytes per sample, and writeAudioToFile sizes both of its arrays from the same names. I considered passing the size from the recorder into the writer, for example by reading the buffer size back from audioRecord. But writeAudioToFile is a public static method that a runnable calls with just the service and a file, and keeping its signature is simpler. A compile-time constant also keeps the values visible where the comments explain them. The constants are private, so nothing outside the class starts relying on them. INITIAL_STATE and the method signature stay as they are.

The values do not change. Today the builder gets 2048 and the reader allocates 1024 shorts and 2048 bytes. Afterwards BUFFER_SAMPLES is 1024 and BYTES_PER_SAMPLE is 2, so the builder still gets 1024 × 2 = 2048, and the arrays are still 1024 shorts and 2048 bytes. The sample rate passed to setSampleRate is still 44100. The output file format is untouched. The byte-splitting loop still writes the low byte at 2*i and the high byte at 2*i+1, because that layout is fixed by 16-bit little-endian PCM rather than by the buffer size.

The comment above the builder needs rewording so it names the shared constant instead of the bare numbers. The javadoc's 2048 bytes and 23 ms figures stay true for these values. A test should confirm that a file written after one pass grows by exactly BUFFER_SAMPLES × BYTES_PER_SAMPLE bytes, which is 2048.

@@ -37,6 +37,11 @@
 
 public class RecorderService extends Service {
     public static final int INITIAL_STATE = 0;
+    // The recorder buffer and the reader's buffer are both sized from these, so one read fills
+    // exactly one recorder buffer.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BUFFER_SAMPLES = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
     public AudioPlaybackCaptureConfiguration captureConfig;
     public MediaProjection mediaProjection;
     public MediaProjectionManager projectionManager;
@@ -96,18 +101,19 @@
                                     .addMatchingUsage(AudioAttributes.USAGE_GAME)
                                     .build();
 
-                    // 16-bit mono at 44100 Hz gives 44100 × 2 = 88200 bytes per second of audio.
+                    // 16-bit mono at SAMPLE_RATE Hz gives 44100 × 2 = 88200 bytes per second of
+                    // audio.
                     AudioFormat audioFormat = new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(44100)
+                            .setSampleRate(SAMPLE_RATE)
                             .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                             .build();
 
-                    // 2048 bytes hold 1024 mono 16-bit samples, the same size as the short buffer
-                    // in writeAudioToFile.
+                    // BUFFER_SAMPLES mono 16-bit samples, the same size as the short buffer in
+                    // writeAudioToFile.
                     audioRecord = new AudioRecord.Builder()
                             .setAudioFormat(audioFormat)
-                            .setBufferSizeInBytes(2048)
+                            .setBufferSizeInBytes(BUFFER_SAMPLES * BYTES_PER_SAMPLE)
                             .setAudioPlaybackCaptureConfig(captureConfig)
                             .build();
                     // Only a recorder built above is started; without the permissions nothing is
@@ -157,8 +163,8 @@
     public static void writeAudioToFile(RecorderService recorderService, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
 
-        short[] buffer = new short[1024];
-        byte[] bufferBytes = new byte[buffer.length * 2];
+        short[] buffer = new short[BUFFER_SAMPLES];
+        byte[] bufferBytes = new byte[buffer.length * BYTES_PER_SAMPLE];
 
 
         // Stop's interrupt ends the loop only at this check, after the current chunk has been
